A product row that is filled again for another product can keep the previous product's text colors. Passing null to a ColorStateList setter, or -1 to `setSubvalueColor`, leaves the old color in place, so nothing on the row brings back the color its layout defines. Callers need two calls on the row. `restoreLayoutColors()` should return every text color to the layout's own and remove the icon tint. `restoreValueColors()` should do the same for the value, subvalue and their two titles only. Texts, images, visibility and the existing setters must behave as they do today.

The row treats text and color differently. The header comment says that each text setter hides its view when the text is null or empty, so a caller can always take a text away again. It also says that each ColorStateList setter ignores null. A color can therefore be set on a row, but it cannot be unset through the same setters.

The title shows this clearly. `setTitleColor` with a list calls `setTextColor` only when `color` is not null, and its comment says that a null list leaves the previous color in place. `setSubvalueColor` has the same effect with a different marker: it skips -1, and the subvalue keeps whatever color it had before. Both setters are reasonable on a fresh row, because the previous color is then the layout's color.

The trouble starts when one row instance is filled twice, which is normal for a list row. Suppose the layout gives the subvalue a gray of 0xFF888888. The first product calls `setSubvalueColor` with 0xFFFF0000, and the text turns red. The second product has no special color and passes -1. The condition `color != -1` is false, nothing is written, and the second product's subvalue is still red.

The title behaves in the same way with a list. If the first product passes a red ColorStateList and the second passes null, the null check fails and the red title stays. A caller can only avoid this by knowing the layout's default colors and passing them explicitly. That duplicates the layout in every caller and goes wrong as soon as the layout changes.

The most direct remedy would be to let null and -1 restore the layout color inside the setters. I decide against it because the header documents that null is ignored, and callers may depend on that. For example, a caller, or the base class while it reads attributes, could set an explicit color first and then pass null through the list overload. Today the explicit color survives that sequence, and with a changed setter it would disappear without any error.

So the setters keep their exact conditions, and the way back becomes a separate, explicit call. `restoreLayoutColors()` resets the whole row and suits the moment before a row is filled for a different product. `restoreValueColors()` resets only the value, the subvalue and their two titles. It suits a row that stays on the same product while its figures change, where the title may have a color that should survive.

To restore a color, the row first has to know it. I read it from the views themselves rather than from resource ids, because the layout is then the only place that defines it. The right moment is the end of `onViewInflated`, directly after `ProductRowBinding.bind(rootView)`. Every setter writes through `binding`, so none of them can have succeeded earlier, and the views still have their inflated colors at that point.

I store `textColors` and not `currentTextColor`. The first is the full ColorStateList, while the second is only the color for the view's current state. If the layout uses a selector with, say, a disabled color, restoring a single int would flatten it, and the text would stop reacting to state. Keeping a reference to the list is safe, because `setTextColor` replaces the list that the TextView holds and does not modify the old one.

The way the captured colors are stored needs care. The base class probably inflates the view from its constructor, so `onViewInflated` can run before the property initializers of this class. A property declared with an initial value of null would be filled during the super constructor and then overwritten with null. `binding` avoids this by being `lateinit`, and `layoutColors` has to follow the same pattern. I put the reason in its comment, since someone could easily simplify it into a bug.

The six lists go into one small private class, `LayoutTextColors`, rather than into six `lateinit` properties. Its constructor takes the binding and reads all the colors in one step, so no view can be forgotten halfway and a single property has to obey the initialization rule. The class is created after inflation, so its own `val` properties are initialized normally. It has one function for the title and description and one for the four value views, and the public calls combine these.

The icon tint belongs in the full reset, since it is also a color left over from the previous product. `restoreLayoutColors()` calls `setIconColor(-1)`, because -1 is that setter's value for no tint. The row then has a single rule for removing a tint. `restoreValueColors()` does not touch the icon, because the icon is not one of the value views.

With the subvalue example, the second fill now starts with `restoreLayoutColors()`. That puts the gray list back on the subvalue, and the following `setSubvalueColor(-1)` is skipped as before, so the text is gray. If the second product passes 0xFF0000FF instead, the setter writes blue over the restored gray. A caller that never uses the new calls still gets red after -1, exactly as today.

Some edges follow from this. Calling either function twice is harmless, since it writes the same lists again. Calling one before inflation throws UninitializedPropertyAccessException, which is the rule that already applies to the setters. The order matters to callers: a restore that comes after the color setters discards what they have just set, so the KDoc says to call it before filling the row. Neither function writes a text, an image or a visibility. The comments in `setTitleColor` and `setSubvalueColor` should also name the call that brings the layout color back, because that is where a reader meets the problem.

A test should inflate a row, remember the `textColors` of all six text views, color each of them, and check that `restoreLayoutColors()` brings every list back and clears the icon's color filter. A second case should color the title and the value, call `restoreValueColors()`, and check that only the value changes. A third should pin the existing contract: after a red subvalue, -1 alone still leaves it red. Building the row through its normal constructor in these tests also covers the initialization order, because lost colors would make the first case fail.

@@ -4,6 +4,10 @@
  * onViewInflated, and every setter writes through that binding, so no setter may run before it.
  * Each text setter hides its view when the text is null or empty. Each ColorStateList setter
  * ignores null.
+ *
+ * No color setter can therefore bring back a text color of the layout. restoreLayoutColors and
+ * restoreValueColors do that. Call one of them before filling a row again, so that the row does not
+ * keep the colors of the product it showed before.
  */
 package o
 
@@ -27,6 +31,15 @@
      */
     private lateinit var binding: ProductRowBinding
 
+    /**
+     * The text colors the views had right after inflation, captured in onViewInflated.
+     *
+     * This must stay lateinit, without an initial value. If the super constructor inflates the view,
+     * onViewInflated runs before the initializers of this class, and an initial value would then
+     * overwrite the captured colors.
+     */
+    private lateinit var layoutColors: LayoutTextColors
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -38,6 +51,9 @@
         super.onViewInflated()
         // Binds to rootView, the inflated layoutId layout.
         binding = ProductRowBinding.bind(rootView)
+        // No setter can have written a color before this point, so the views still have the colors
+        // of the layout.
+        layoutColors = LayoutTextColors(binding)
     }
 
     override val rowPadding: Int
@@ -83,7 +99,8 @@
     }
 
     override fun setTitleColor(color: ColorStateList?) {
-        // A null list leaves the previous color in place rather than resetting it.
+        // A null list leaves the previous color in place rather than resetting it. To go back to the
+        // layout color, call restoreLayoutColors.
         if (color != null) binding.title.setTextColor(color)
     }
 
@@ -126,7 +143,8 @@
     }
 
     override fun setSubvalueColor(color: Int) {
-        // Here -1 is skipped, so the subvalue keeps whatever color it had before.
+        // Here -1 is skipped, so the subvalue keeps whatever color it had before. To go back to the
+        // layout color, call restoreValueColors or restoreLayoutColors.
         if (color != -1) binding.subvalue.setTextColor(color)
     }
 
@@ -162,4 +180,62 @@
     override fun setSubvalueTitleColor(color: ColorStateList?) {
         if (color != null) binding.subvalueTitle.setTextColor(color)
     }
+
+    /**
+     * Puts every text color of the row back to the one its layout defines and removes the icon tint.
+     *
+     * Call this before filling the row for another product. Colors set earlier are discarded, so a
+     * call after the color setters would undo them. Texts, the icon image and the visibility of all
+     * views stay as they are.
+     */
+    fun restoreLayoutColors() {
+        layoutColors.restoreTitles()
+        layoutColors.restoreValues()
+        // -1 is the value that setIconColor takes for no tint.
+        setIconColor(-1)
+    }
+
+    /**
+     * Puts only the colors of the value, subvalue, value title and subvalue title back to the ones
+     * the layout defines.
+     *
+     * Call this before updating the figures of a row that still shows the same product. The title,
+     * the description and the icon keep their colors.
+     */
+    fun restoreValueColors() {
+        layoutColors.restoreValues()
+    }
+
+    /**
+     * Reads the text colors of all views when it is created and can write them back later.
+     *
+     * It keeps the whole ColorStateList of each view rather than its current color, so a layout color
+     * that depends on the view state still does so after it is restored.
+     */
+    private class LayoutTextColors(private val binding: ProductRowBinding) {
+        private val title: ColorStateList = binding.title.textColors
+        private val description: ColorStateList = binding.description.textColors
+        private val value: ColorStateList = binding.value.textColors
+        private val subvalue: ColorStateList = binding.subvalue.textColors
+        private val valueTitle: ColorStateList = binding.valueTitle.textColors
+        private val subvalueTitle: ColorStateList = binding.subvalueTitle.textColors
+
+        /**
+         * Covers the title and the description.
+         */
+        fun restoreTitles() {
+            binding.title.setTextColor(title)
+            binding.description.setTextColor(description)
+        }
+
+        /**
+         * Covers the value, the subvalue and the title of each.
+         */
+        fun restoreValues() {
+            binding.value.setTextColor(value)
+            binding.subvalue.setTextColor(subvalue)
+            binding.valueTitle.setTextColor(valueTitle)
+            binding.subvalueTitle.setTextColor(subvalueTitle)
+        }
+    }
 }
